The request class repeats the same logic in several spots. The 1 KB read/write loop appears once for sending the request body and again for reading the response. Reading the response into an internal buffer and into a caller-supplied stream are two near-identical branches. The response-header lookup checks each map key twice. The run guard wraps a switch in a redundant condition.

Each copy has to be kept in step with the others by hand. The goal is to collapse these into single paths without changing anything callers observe: results, exceptions, messages and stream-closing behaviour must stay exactly as they are.

The same byte-copying loop appears twice. `writeRequestBody` allocates a 1024-byte buffer and loops until `read` returns -1, writing each chunk to the connection's output stream. `readResponse` does exactly the same thing from the (buffered) response stream into the sink. The two loops differ only in which streams they use. Any future change, such as a different buffer size or progress reporting, would have to be made twice.

I want one private static method that copies from an `InputStream` to an `OutputStream` in 1 KB chunks and closes neither stream. Closing stays with the callers, because they do it at different moments. `writeRequestBody` closes the connection's output stream right after copying and leaves the source to `performRequest`, as its doc comment already says. `readResponse` closes the response stream it opened and leaves the sink alone. Keeping the copy free of closing preserves both contracts without having to re-derive them. With that in place, `writeRequestBody` becomes three statements, and the `in != null` branch in `readResponse` becomes wrap, copy, close.

`performRequest` has two further awkward spots. It declares `HttpURLConnection connection = null` and assigns it three lines later, with nothing in between that could use the null. Declaring it where it is created removes a dead initialiser and keeps the name next to its value. The finally block still calls `connection.disconnect()`, and that is safe because the assignment happens before the try. If `openConnection` throws, the method exits before the try, just as it does today.

The second spot is the response sink. Today there are two branches. One creates a `ByteArrayOutputStream`, calls `readResponse`, stores `toByteArray()` in `responseBody`, then closes the buffer. The other calls `readResponse` on `this.outputStream` and closes it. Both branches are read-then-close on different targets. I can pick the sink first: the caller's `outputStream` if there is one, otherwise a fresh buffer held in a local. Then I read, close, and copy the buffer into `responseBody` only when a buffer was created.

I test "was a buffer created" with a null check on the local rather than `instanceof ByteArrayOutputStream`. A caller could pass its own `ByteArrayOutputStream` as the output stream, and in that case `responseBody` must stay null, exactly as now.

The order of `toByteArray` and `close` flips in the buffered case. That makes no difference, because closing a `ByteArrayOutputStream` has no effect and never throws. The failure paths also match.

- If `readResponse` throws with no caller stream, nothing is closed and the catch finds `this.outputStream` null, as before.
- If it throws with a caller stream, the catch closes that stream, as before.
- If closing the caller stream throws on the success path, the exception is saved, the catch tries to close it again, and the error is rethrown after `disconnect`. The sequence is unchanged.

I rewrite the comment above this block so it still says where the body ends up and that the sink is closed.

I leave the catch-side cleanup as it is. It closes the request body and the output stream inside one try and drops any close error. The success path closes them at different points and reports close errors. Merging those would change which errors surface, and this task is not meant to change behaviour.

`getResponseHeader` calls `containsKey(name)` and then `get(name)`, and repeats the pair for `name.toLowerCase()`. That is up to three lookups and two identical join-and-return statements. A single `get` on the exact name, falling back to `get` on the lowercase name when the first returns null, then one join when a list was found, gives the same answer. It relies on the header map never holding a null list for a present key. That is how `getHeaderFields` probably behaves, and if it did hold one the current code would already fail inside `TextUtils.join`. The lowercase form is still computed only when the exact lookup misses, as now. A null name behaves the same in both versions, because `get(null)` and `containsKey(null)` resolve the same way in whatever map implementation comes back.

Two examples. Suppose the response has the header stored as `content-type` with value `application/json`, and `ValidatedRequest` asks for "Content-Type". Today the first `containsKey` is false, the second is true, and the result is "application/json". After the change the first `get` returns null, the second returns the one-element list, and the result is again "application/json". For a header `X-Trace` stored under that exact name with values `t1` and `t2`, both versions return "t1;t2" from the first lookup. The existing test expects "t1" for a single value, and it gets it either way.

`run` checks `state != RequestState.READY` and then switches on `state`, with cases only for RUNNING and FINISHED. The outer condition adds nothing: when the state is READY the switch simply matches no case. A bare switch behaves identically for every value of the enum, including any values other than these three, which fall through today as well. It also reads the volatile field once instead of twice. The exception messages stay character for character. A request whose state is FINISHED still throws `IllegalStateException` with "Cannot execute task: the task has already been executed (a task can be executed only once)", and a second concurrent run still gets the "already running" message.

Nothing outside the class needs to change. No public or package-visible member changes signature. `RequestQueue` still sets `task` and adds headers. `ValidatedRequest` still overrides `getException` and `setCallback` and reads `getResponseCode` and `getResponseHeader`. `CallbackNotifier` still calls `notifyCallback`. The new copy method is private and static, so subclasses cannot depend on it.

The tests should pin down that behaviour is unchanged across the paths I touch.

- A GET to a text endpoint yields the served bytes in `getResponseBody`, a 200 code and the expected header.
- A request with an output stream set leaves `getResponseBody` null, while the stream receives the full body and ends up closed.
- A 4xx response still yields its error body through the fallback to the error stream.
- A request body longer than 1024 bytes arrives intact, in both fixed-length and chunked modes, so the extracted copy handles more than one chunk.
- A header is found when asked for in a different case than the server stored it.
- Calling `run` a second time throws the same `IllegalStateException` message.

@@ -86,15 +86,22 @@
 	}
 
 	/**
+	 * Copies everything from in to out in 1 KB chunks. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
 	 * Copies the body in 1 KB chunks; the caller closes the source stream.
 	 */
 	private void writeRequestBody(HttpURLConnection connection, InputStream requestBody) throws IOException {
 		OutputStream out = connection.getOutputStream();
-		byte[] buffer = new byte[1024];
-		int bytesRead;
-		while ((bytesRead = requestBody.read(buffer)) != -1) {
-			out.write(buffer, 0, bytesRead);
-		}
+		copy(requestBody, out);
 		out.close();
 	}
 
@@ -111,20 +118,15 @@
 		}
 		if (in != null) {
 			in = new BufferedInputStream(in);
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = in.read(buffer)) != -1) {
-				out.write(buffer, 0, bytesRead);
-			}
+			copy(in, out);
 			in.close();
 		}
 	}
 
 	private void performRequest() throws IOException {
-		HttpURLConnection connection = null;
 		IOException exception = null;
 		URL url = new URL(requestLine.getUri());
-		connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		if (this.closeConnection) {
 			connection.setRequestProperty("Connection", "close");
 		}
@@ -150,16 +152,18 @@
 				requestBody.close();
 			}
 
-			// Without an outputStream the body is kept in responseBody. With one, the body is
-			// streamed there, the stream is closed, and responseBody stays null.
-			if (this.outputStream == null) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				readResponse(connection, buffer);
+			// Without an outputStream the body is buffered and kept in responseBody. With one, the
+			// body is streamed there and responseBody stays null. Either sink is closed afterwards.
+			ByteArrayOutputStream buffer = null;
+			OutputStream sink = this.outputStream;
+			if (sink == null) {
+				buffer = new ByteArrayOutputStream();
+				sink = buffer;
+			}
+			readResponse(connection, sink);
+			sink.close();
+			if (buffer != null) {
 				responseBody = buffer.toByteArray();
-				buffer.close();
-			} else {
-				readResponse(connection, this.outputStream);
-				this.outputStream.close();
 			}
 
 			// Read after the body. An I/O error earlier leaves responseCode at 0 and
@@ -256,12 +260,12 @@
 	public String getResponseHeader(String name) {
 		// Tries the exact name, then the lowercase form; multiple values are joined with ";".
 		if (responseHeaders != null) {
-			if (responseHeaders.containsKey(name))
-				return TextUtils.join(";", responseHeaders.get(name));
-			else {
-				if (responseHeaders.containsKey(name.toLowerCase())) {
-					return TextUtils.join(";", responseHeaders.get(name.toLowerCase()));
-				}
+			List<String> values = responseHeaders.get(name);
+			if (values == null) {
+				values = responseHeaders.get(name.toLowerCase());
+			}
+			if (values != null) {
+				return TextUtils.join(";", values);
 			}
 		}
 		return null;
@@ -310,13 +314,11 @@
 	@Override
 	public void run() {
 		// Each request runs at most once; a second run throws IllegalStateException.
-		if (state != RequestState.READY) {
-			switch (state) {
-				case RUNNING:
-					throw new IllegalStateException("Cannot execute task: the task is already running.");
-				case FINISHED:
-					throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-			}
+		switch (state) {
+			case RUNNING:
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			case FINISHED:
+				throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
 		}
 		state = RequestState.RUNNING;
 		try {
